checkEnvironment trusts its request input too much. A RequestParams object with no mhtOrderAmt goes through the channel check and on to the payment screen. Null, or any type other than String or RequestParams, fails with a NullPointerException on a fresh checker. A request string that parses but lacks an amount shows the same "支付信息解析失败" message as a string that cannot be parsed at all.

Both input forms should meet the same amount requirement. Unsupported input should be refused with a Toast and false. A missing amount should get its own message ("支付金额不能为空").

checkEnvironment accepts its request in two shapes. A String goes through buildCreateReq, which fills a fresh RequestParams by reflection and only counts as a success when mhtOrderAmt is non-blank. A RequestParams object is stored as it is: this.params is set and preSignStr is cleared, with no check at all. Any other value falls past both instanceof tests. Right after that, the method reads params.version and params.payChannelType.

That gives three weak spots. First, an object caller can hand over a RequestParams with a null or blank mhtOrderAmt, and nothing stops it. The method goes on to the channel sub-package check and the native library load. If those pass, it returns true, and the caller then launches PayMethodActivity with a request that has no amount. A string caller in the same situation is refused, so the two forms disagree about what a valid request is.

Second, the comment "For any other obj type, params keeps whatever an earlier call stored" describes a fallback that does not help anyone. The known caller creates a new PayChecker for every payment, so params is null on that first call. Passing null, a Map, or any other type therefore ends in a NullPointerException at the params.version read. That is a crash rather than the Toast-and-false that every other failure here produces. On a reused checker it is arguably worse: a stale request from an earlier payment would be silently checked again.

Third, buildCreateReq merges two different failures into one message. If parseFormString or a field assignment throws, reqParams becomes null. If the string parses fine but never sets mhtOrderAmt, reqParams is non-null with a blank amount. Both fall through the single combined condition to the same "支付信息解析失败" Toast. The user cannot tell "your string is malformed" from "you forgot the amount".

I want the rule to be explicit and shared. Either form needs a non-blank mhtOrderAmt. A missing amount reports "支付金额不能为空". A string that cannot be parsed still reports "支付信息解析失败". Null or an unsupported type reports "支付参数类型不支持" and returns false before params is touched.

In buildCreateReq, the single combined condition splits into two steps. A null reqParams posts the parse-failure Toast, logs "请求串转换失败" and returns false. A non-null reqParams with a non-blank amount stores preSignStr, logs success and returns true, exactly as before. Otherwise the method posts the amount Toast, logs the same "请求串转换失败" and returns false. this.params is still assigned reqParams before these checks, so what is stored on failure does not change. Only the Toast text for the missing-amount case differs.

In checkEnvironment, the two independent instanceof tests become one if / else if / else chain. The String branch is untouched. The RequestParams branch first checks request.mhtOrderAmt with the same StringUtils.isBlank test buildCreateReq uses. Only when the amount is present does it assign this.params and clear preSignStr. So a rejected object never replaces what was stored. The final else covers null and every other type, posts the unsupported-type Toast, logs the type name (or "null") and returns false. Because that return comes before sdk.payParams = params, a refused call no longer writes payParams into SdkStateHolder.

I considered putting the object check after the branches, as a general "params must have an amount" test just before sdk.payParams. That would cover both forms in one place. But the String branch already validates inside buildCreateReq and shows its own Toast, so a second check would only duplicate work and risk a second message. Keeping the check inside the RequestParams branch leaves each form with exactly one validation and one message.

I also thought about also requiring payChannelType. I decided against it. A blank channel already leads to the channel-support check and its own "未添加该支付渠道子包" message with PE012 recorded. Since the target activity is a payment-method screen, a blank channel may well be legitimate for callers who want the user to choose. Changing that would go beyond the problem at hand.

The Toast code is currently copied four times. Each copy reads PayContext.appContext, logs "Context为空" when it is null, and posts a long Toast on the main looper. With three more failure paths coming, copying it three more times is not reasonable. So I am pulling it into one private static postToast(String) that does exactly those three things in the same order. All existing call sites switch to it, including the main-thread, native-library and channel failures. Each site keeps its own log call afterwards, so the log levels stay as they are: error for the main-thread failure, info for the library and channel failures. PE012 is still recorded before the channel log line. The lambda captures the text parameter, which is effectively final, so it compiles the same way the literal did.

Two examples. A RequestParams with payChannelType "13" and mhtOrderAmt null, on a fresh checker, on the main thread: today it is stored, the WeChat launch intent is queried, and the result depends only on the channel and library checks, possibly true. With the new chain it posts "支付金额不能为空", logs the missing amount and returns false, and this.params stays null. A call with obj null on a fresh checker: today both instanceof tests fail, sdk.payParams is set to null and params.version throws a NullPointerException. With the new chain it posts "支付参数类型不支持", logs "请求参数类型不支持: null" and returns false.

For the known caller, which passes a String, results are the same as today in every case but one. A string that parses without an amount now shows "支付金额不能为空" instead of "支付信息解析失败". A string such as mhtOrderAmt=100&payChannelType=13 still sets both fields, probably via parseFormString splitting on the usual separators, and succeeds exactly as before. The class header comment, which says a RequestParams is taken as given, has to be corrected to state the shared amount rule and the refusal of other types.

Tests should pin down four cases. A RequestParams with a blank amount returns false and leaves params unchanged. Null and an unrelated type both return false without an exception. A string missing the amount and a string that makes parsing throw produce different messages. A valid string and a valid RequestParams still reach the channel check as they do now.

@@ -2,7 +2,8 @@
  * Runs the pre-payment checks and then hands the request to PayMethodActivity. checkEnvironment
  * must be called first. It stores the context in PayContext, requires the plugin to be
  * initialised, and requires a main-thread call. It then turns String input into RequestParams by
- * reflection or takes a RequestParams as given, checks the channel sub-package, and loads the
+ * reflection or takes a RequestParams as given. Either form needs a non-blank mhtOrderAmt, and
+ * null or any other type is refused. It then checks the channel sub-package and loads the
  * native library. launchPayMethodActivity then sends the stored fields in an Intent. Flags on
  * SdkStateHolder.INSTANCE carry state between calls. Each failure posts a Toast and returns false.
  */
@@ -77,22 +78,20 @@
 			reqParams = null;
 		}
 		this.params = reqParams;
+		// A string that could not be parsed at all keeps the general parse-failure message.
+		if (reqParams == null) {
+			postToast("支付信息解析失败");
+			SdkLog.error("请求串转换失败");
+			return false;
+		}
 		// Success needs a non-blank mhtOrderAmt. A string that sets other fields but not this one
-		// still fails.
-		if (params != null && !StringUtils.isBlank(reqParams.mhtOrderAmt)) {
+		// still fails, with a message that names the missing amount.
+		if (!StringUtils.isBlank(reqParams.mhtOrderAmt)) {
 			this.preSignStr = reqStr;
 			SdkLog.info("请求串转换成功");
 			return true;
 		}
-		
-		Context appContext = PayContext.appContext;
-		// A null context is only logged. The Toast is still posted with it.
-		if (appContext == null) {
-			SdkLog.error("Context为空");
-		}
-		// Posting to the main looper lets the Toast show even when this runs on another thread.
-		new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext, "支付信息解析失败", Toast.LENGTH_LONG)
-				.show());
+		postToast("支付金额不能为空");
 		SdkLog.error("请求串转换失败");
 		return false;
 	}
@@ -111,12 +110,7 @@
 		// 进行主线程调用验证
 		if (!sdk.mainThreadChecked) {
 			if (!(Looper.myLooper() == Looper.getMainLooper())) {
-				Context appContext = PayContext.appContext;
-				if (appContext == null) {
-					SdkLog.error("Context为空");
-				}
-				new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext, "请传入请在主线程调用插件",
-						Toast.LENGTH_LONG).show());
+				postToast("请传入请在主线程调用插件");
 				SdkLog.error("主线程调用验证失败");
 				sdk.mainThreadChecked = false;
 				return false;
@@ -134,12 +128,23 @@
 			if (!buildCreateReq(reqStr)) {
 				return false;
 			}
-		}
-		// For any other obj type, params keeps whatever an earlier call stored.
-		if (obj instanceof RequestParams) {
+		} else if (obj instanceof RequestParams) {
+			RequestParams request = (RequestParams) obj;
+			// An object must carry an amount just as a request string must. A rejected object
+			// does not replace the stored params.
+			if (StringUtils.isBlank(request.mhtOrderAmt)) {
+				postToast("支付金额不能为空");
+				SdkLog.error("请求对象缺少支付金额");
+				return false;
+			}
 			// 直接赋值
-			this.params = (RequestParams) obj;
+			this.params = request;
 			this.preSignStr = null;
+		} else {
+			// Null or any other type is refused, so params from an earlier call is never reused.
+			postToast("支付参数类型不支持");
+			SdkLog.error("请求参数类型不支持: " + (obj == null ? "null" : obj.getClass().getName()));
+			return false;
 		}
 		
 		sdk.payParams = params;
@@ -163,12 +168,7 @@
 					Log.e("so_error", e.getMessage());
 				}
 				if (!soloaded) {
-					Context appContext = PayContext.appContext;
-					if (appContext == null) {
-						SdkLog.error("Context为空");
-					}
-					new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext, "加载动态库失败",
-							Toast.LENGTH_LONG).show());
+					postToast("加载动态库失败");
 					sdk.soLoaded = false;
 					SdkLog.info("SDK加载动态库失败");
 					return false;
@@ -179,12 +179,7 @@
 			SdkLog.info("SDK环境检查完毕");
 			return true;
 		} else {
-			Context appContext = PayContext.appContext;
-			if (appContext == null) {
-				SdkLog.error("Context为空");
-			}
-			new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext, "未添加该支付渠道子包",
-					Toast.LENGTH_LONG).show());
+			postToast("未添加该支付渠道子包");
 			// Records PE012 so the missing channel sub-package can be reported later.
 			ErrorHolderSingleton.INSTANCE
 					.record(PayErrorCode.PE012.name(), PayErrorCode.PE012.getMessage());
@@ -214,5 +209,19 @@
 		intent.putExtras(bundle);
 		PayContext.appContext.startActivity(intent);
 	}
+
+	/**
+	 * Posts a long Toast with the context stored by checkEnvironment. A null context is only
+	 * logged; the Toast is still posted with it. Posting to the main looper lets the Toast show
+	 * even when the caller runs on another thread.
+	 */
+	private static void postToast(String text) {
+		Context appContext = PayContext.appContext;
+		if (appContext == null) {
+			SdkLog.error("Context为空");
+		}
+		new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext, text,
+				Toast.LENGTH_LONG).show());
+	}
     
 }
